The new-video guide can pop up after the user has already made it pointless. A successful load schedules it half a second ahead. If the user taps an avatar, scrolls the list forward or leaves the screen during that half second, the guide still appears afterwards, and it also counts as shown. It should never appear once the user has tapped or scrolled forward, and it should never appear while the screen is paused. If the user leaves before it has appeared, it should get its turn after they return, provided it is still wanted. Callers should not need to change.

The guide's visibility is driven from four places. The click handler, the `onScrolled` branch for `dx > 0` and `onPause` each set `guideView?.visibility = View.GONE`. The `c.isSuccess` branch posts a `FollowGuideRunnable` with a delay of 500, and that runnable later sets the view to `View.VISIBLE`. The three hiding places know nothing about the posted runnable, and the runnable knows nothing about them.

That is the cause of the problem. Setting `GONE` on a view that is not yet visible has no effect, and nothing removes the callback. The only thing `run` checks before showing the guide is `activity.isFinishing`. A click, a forward scroll or a pause inside the 500 ms window is therefore undone when the runnable fires.

Take a load that succeeds at 0 ms and a tap at 200 ms. Today the tap sets the view to `GONE` and saves the preference through `AppPrefs.setNewVideoGuide(activity, true)`. At 500 ms the runnable still sets the view to `VISIBLE` and sets `MainActivity.mShowFollowGuide` to true. The user is taught something they have just done. With the new behaviour, the tap at 200 ms removes the callback, so nothing happens at 500 ms and the flag keeps its value.

The pause case differs, because leaving the screen does not mean that the user has understood the guide. Suppose the load succeeds at 0 ms, the activity pauses at 300 ms and it resumes at 5000 ms. Today the guide becomes visible at 500 ms on a paused activity and is recorded as shown there. Simply cancelling it would lose it until another load succeeds. I want the pause to hold it back and the resume to start a fresh delay, so that it appears at 5500 ms if it is still wanted.

This gives two distinct operations. A dismissal forgets the waiting appearance, while a hold keeps it but stops the timer. Both also hide the view, as the present lines do. I need one flag for an appearance that is waiting and another for the paused period. Spreading these flags over the controller and `StateObserver` would repeat the present weakness, so I put them together with the view in one small private class, `NewVideoGuide`.

The smallest alternative is a check inside `run`, for example reading the saved preference again. That would cover the click, because the click saves the preference, but a scroll saves nothing and a pause saves nothing. Another option is to keep the runnable in a field and remove it in the three hiding places. That still needs extra state for the resume, and each caller would have to remember to do both steps. Named operations on one object are harder to get wrong.

The choice of the view that carries the callback matters. At present it is posted on the recycler view. `MyAttentionAdapter` also constructs this controller, and it passes a view that is probably a row in a larger list, so the recycler may be detached while the activity is still in use. `View.removeCallbacks` on a detached view does not reach callbacks that were queued on the window's handler earlier. The guide is found through the activity itself, so I post on the guide view and remove from the same view.

That choice has one small consequence. A callback posted on an unattached view waits until that view is attached, so today the delay depends on the recycler's attachment, and afterwards it depends on the guide's. For a list that is on screen when its result arrives, both views are attached and the delay is 500 ms either way.

Two successful loads in quick succession need a decision. Today each one posts its own runnable, and the first to fire shows the guide. I let `request` return early when an appearance is already waiting, so the first timer stands and the timing stays the same, but only one callback exists. A single removal then always leaves nothing behind. A load that succeeds while the activity is paused is recorded as waiting without starting a timer, and the resume picks it up.

The conditions for showing the guide stay as they are: the preference is not saved and `MainActivity.mShowFollowGuide` is false. They are tested when a load succeeds, and I test them again on release. While the user was away, another screen may have saved the preference or shown a competing guide. In that case the waiting appearance is dropped, which respects the purpose of avoiding overlapping guides.

A scroll that drops a waiting guide does not save the preference, and `mShowFollowGuide` stays false because the guide never appeared. A later successful load may therefore offer it again. I think that is right, since the user has not seen it yet. Once the guide has been shown, the flag is true, so neither a new load nor a resume brings it back, just as a guide hidden by a pause does not return today.

The lifecycle order needs care. Adding an observer to an activity that is already resumed delivers the resume event at once, which can happen before the guide has been looked up. `onResume` does its work only inside `if (paused)`, so I put the release there, and the property is nullable in any case. The `isFinishing` check in `run` stays, because the activity can be finishing shortly before its pause event arrives. The comment on `paused` has to mention the release as well.

Everything else about the appearance is carried over. The top margin is still 315 dp when `rl_recommend_follow` is visible and 90 dp otherwise, the layout parameters are still cast to `RelativeLayout.LayoutParams`, and showing the guide still sets `mShowFollowGuide`. The `e_idol_frame_display` event stays in the success branch under `guideEnabled`, independent of the guide view. No public member changes, so `MyAttentionAdapter` and `NewVideoListFragment` go on constructing and using the controller as they do now.

Tests should control the main looper's clock. With the preference unset and the flag false, one successful result should show the guide at 500 ms. A click or a forward scroll at 200 ms should leave it `GONE` with the flag still false. A pause at 300 ms should keep it hidden until 500 ms after the resume, and setting the flag during the pause should keep it hidden for good. A result delivered while paused, and two results in a row, complete the set.

@@ -50,12 +50,14 @@
     private lateinit var adapter: ReactiveAdapter<NewVideoUserModel>
     private lateinit var delegate: UserListAdapter
     /**
-     * Looked up in the activity, not the container, so it may be null; it is hidden on click, on
-     * rightward scroll and on pause.
-     */
-    private var guideView: View? = null
-    /**
-     * Set on ON_PAUSE so that ON_RESUME redraws the list only after a real pause.
+     * Wraps a view looked up in the activity, not the container, so it may be null. A click or a
+     * rightward scroll dismisses the guide; a pause hides it and holds back one that has not
+     * appeared yet.
+     */
+    private var guide: NewVideoGuide? = null
+    /**
+     * Set on ON_PAUSE so that ON_RESUME redraws the list and releases the guide only after a real
+     * pause.
      */
     private var paused = false
     /**
@@ -82,7 +84,7 @@
     private fun init() {
         // Registering here is what makes the onPause and onResume handlers below run.
         activity.lifecycle.addObserver(this)
-        guideView = activity.findViewById(R.id.tv_newvideo_guide)
+        guide = activity.findViewById<View>(R.id.tv_newvideo_guide)?.let { NewVideoGuide(activity, it) }
         videoModel = NewVdieoUserVM.instance
         // Both the third argument and focusEnabled are the inverse of loadOnCreate.
         delegate = UserListAdapter(activity, videoModel.users, loadOnCreate.not())
@@ -99,7 +101,7 @@
                 listener?.onItemSelected(user)
                 if (loadOnCreate.not())
                     adapter.notifyDataSetChanged()
-                guideView?.visibility = View.GONE
+                guide?.dismiss()
                 AppPrefs.setNewVideoGuide(activity, true)
                 EventLog.reportEvent2("e_idol_frame_button_click")
             }
@@ -130,9 +132,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positive dx means the horizontal list moved forward, which hides the guide.
+                // Positive dx means the horizontal list moved forward, which dismisses the guide
+                // whether it is already visible or still waiting to appear.
                 if (dx > 0) {
-                    guideView?.visibility = View.GONE
+                    guide?.dismiss()
                 }
             }
 
@@ -166,7 +169,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         paused = true
-        guideView?.visibility = View.GONE
+        guide?.hold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -174,6 +177,7 @@
         if (paused) {
             adapter.notifyDataSetChanged()
             paused = false
+            guide?.release()
         }
     }
 
@@ -234,12 +238,7 @@
                         "加载更多完成当前page:${controller.findCachedView<TDRecyclerView>(R.id.recycler_view)!!.page}"
                     )
                     controller.findCachedView<TDRecyclerView>(R.id.recycler_view)!!.isLoading = false
-                    //关注指引与新视频指引图片重叠，延迟显示
-                    if (AppPrefs.isNewVideoGuide(controller.activity).not() && MainActivity.mShowFollowGuide.not()) {
-                        controller.guideView?.apply { controller.findCachedView<TDRecyclerView>(R.id.recycler_view)!!.postDelayed(
-                            FollowGuideRunnable(this, this@StateObserver), 500
-                        ) }
-                    }
+                    controller.guide?.request()
                     if (controller.guideEnabled) {
                         EventLog.reportEvent2("e_idol_frame_display")
                     }
@@ -254,28 +253,88 @@
                 }
             }
         }
-
-        class FollowGuideRunnable(
-            private val guide: View,
-            private val observer: StateObserver
-        ) : Runnable {
-            override fun run() {
-                // The runnable fires 500 ms after posting, so it does nothing if the activity is
-                // already finishing.
-                if (observer.controller.activity.isFinishing) return
-                val fl_guide = observer.controller.activity.findViewById<View>(R.id.rl_recommend_follow)
-                // This cast assumes the guide sits in a RelativeLayout. For example, the top
-                // margin becomes 315 dp when the follow view is visible and 90 dp otherwise.
-                val layoutParams = guide.layoutParams as RelativeLayout.LayoutParams
-                if (fl_guide != null && fl_guide.visibility == View.VISIBLE)
-                    layoutParams.topMargin = ScreenUtils2.dpToPx(315f)
-                else
-                    layoutParams.topMargin = ScreenUtils2.dpToPx(90f)
-                guide.layoutParams = layoutParams
-                guide.visibility = View.VISIBLE
-                //显示图片指引的时候，将视频关注指引改为隐藏，避免引导重叠
-                MainActivity.mShowFollowGuide = true
-            }
+    }
+
+    /**
+     * Owns the guide view and its delayed appearance. At most one appearance waits at a time:
+     * dismiss drops it, while hold keeps it back until release.
+     */
+    private class NewVideoGuide(
+        private val activity: BaseActivity,
+        private val view: View
+    ) : Runnable {
+        /**
+         * True from an accepted request until the guide appears or is dismissed.
+         */
+        private var waiting = false
+        /**
+         * True between hold and release; a request made meanwhile waits without a running delay.
+         */
+        private var held = false
+
+        fun request() {
+            if (waiting || isAllowed().not()) return
+            waiting = true
+            if (held.not()) {
+                startDelay()
+            }
+        }
+
+        fun dismiss() {
+            waiting = false
+            hide()
+        }
+
+        fun hold() {
+            held = true
+            hide()
+        }
+
+        fun release() {
+            held = false
+            if (waiting.not()) return
+            // Another screen may have shown a guide or saved the preference in the meantime.
+            if (isAllowed()) {
+                startDelay()
+            } else {
+                waiting = false
+            }
+        }
+
+        override fun run() {
+            waiting = false
+            // The activity can already be finishing before its ON_PAUSE arrives.
+            if (activity.isFinishing) return
+            updateTopMargin()
+            view.visibility = View.VISIBLE
+            //显示图片指引的时候，将视频关注指引改为隐藏，避免引导重叠
+            MainActivity.mShowFollowGuide = true
+        }
+
+        private fun isAllowed(): Boolean =
+            AppPrefs.isNewVideoGuide(activity).not() && MainActivity.mShowFollowGuide.not()
+
+        private fun startDelay() {
+            //关注指引与新视频指引图片重叠，延迟显示
+            // Posted on the guide itself, so that hide removes it from the same view.
+            view.postDelayed(this, 500)
+        }
+
+        private fun hide() {
+            view.removeCallbacks(this)
+            view.visibility = View.GONE
+        }
+
+        private fun updateTopMargin() {
+            val fl_guide = activity.findViewById<View>(R.id.rl_recommend_follow)
+            // This cast assumes the guide sits in a RelativeLayout. For example, the top
+            // margin becomes 315 dp when the follow view is visible and 90 dp otherwise.
+            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            if (fl_guide != null && fl_guide.visibility == View.VISIBLE)
+                layoutParams.topMargin = ScreenUtils2.dpToPx(315f)
+            else
+                layoutParams.topMargin = ScreenUtils2.dpToPx(90f)
+            view.layoutParams = layoutParams
         }
     }
 
